Asynchronous calls to a camera server always answer not supported, whichever operation the request names. A subclass that wants to serve even one operation asynchronously has to replace the whole asynchronous entry point and write its own routing by method name, while synchronous operations are simply overridden one at a time. Let subclasses support asynchronous operations individually in the same way, for all seven camera operations. Anything a subclass does not support asynchronously, and any request with an unknown or missing method name, must keep answering not supported through the response handler. Synchronous calls and existing subclasses must behave as they do today.

The asynchronous invoke has a single statement in its body: it passes the request and the response handler to notSupported. It never looks at the method name, so "prepareStream" and a nonsense name are treated identically. The class comment says as much, and the comment on the method tells subclass authors that they must override it if they want asynchronous calls.

That is a poor bargain for a class whose stated purpose is that a subclass only overrides the operations it supports and keeps the routing. The promise holds for the synchronous side, where each operation is a small method returning notSupported by default. On the asynchronous side, a subclass that wants one operation has to take over the entire entry point, read the method name, compare it with the known names and remember to answer everything else. Every such subclass would repeat that work, and each could get the names slightly wrong.

What I want is the same shape on both sides. Each operation gets a second form that takes the response handler as well as the request, returns nothing, and by default calls the two-argument notSupported. The asynchronous invoke then reads the method name and sends the request to the matching form. Overloading the existing names seems right to me, because invoke itself is already a pair of overloads split in exactly this way, and the two forms of an operation can sit next to each other.

The tempting shortcut is to let the asynchronous invoke run the synchronous operation and deliver its result to the response handler. I decide against it for two reasons. The first is behaviour: CameraProxy extends this class and overrides the one-argument forms of getRecordingStatus, prepareStream and several others. Unless it also takes over the asynchronous entry point, its asynchronous calls answer not supported today, and the shortcut would silently start real camera work for them.

The second reason is that such a call would not be asynchronous in any useful sense. The caller's thread would wait for the operation before the handler heard anything, which is probably what a caller choosing this form is trying to avoid. It would also force this class to decide how a result or a failure is delivered to a ResponseHandler, whereas here the handler is only ever passed on. Leaving delivery to the subclass that does the work keeps that decision where the knowledge is.

The consequence is that the two forms are independent. Overriding the one-argument prepareStream does not make the asynchronous one work, and the reverse holds too. Someone could easily assume otherwise, so the comment above the handlers has to state it. The class comment and the comment on the asynchronous invoke also become false once routing exists, so both need new wording.

A missing method name needs care. Today the asynchronous invoke does not read the name at all, so a request whose getMethod returns null goes to notSupported like any other. A string switch on null throws NullPointerException, which would turn an answer into an exception. I therefore test for null before the switch, call notSupported with both arguments and return. Reading the name does mean the request object itself has to exist; a null request is probably useless to notSupported already, so I do not add a separate rule for it.

Take a request with the method "prepareStream" and a subclass that defines the two-argument prepareStream. Under the present lines invoke goes straight to notSupported and the subclass method is never reached. Under the new lines the switch matches the "prepareStream" case, calls that method with the same request and the same response handler, and returns. If the subclass does not define it, the base form runs and calls notSupported with those same two objects, which is the call made today.

Now take the method "zoom", which is not one of the operations. Today it reaches notSupported. With the new routing no case matches, control leaves the switch, and the final statement makes the same notSupported call. The comparison is exact, so "preparestream" in lower case takes that path too. A null name stops at the check before the switch and also ends in one notSupported call.

Each case has to return after its call. The handlers return nothing, so a case without a return would run on into the next one, and the request would be handed to several operations or receive a not supported answer after a real one. Answering a response handler twice is a nasty fault to trace, so every branch ends with its own return and the fallback stands after the switch, where only unmatched names arrive.

The cost of this design is a second list of names that must agree with the synchronous routing. A shared table of operations would avoid the duplication, but it would have to carry two kinds of call with different signatures, which is heavier than seven plain cases. I prefer the switch, with a comment asking that the names be kept in step with the synchronous invoke. An existing subclass that overrides the asynchronous invoke keeps its own version and never enters the new routing. It still has to be checked that no other subclass already declares a method with one of these names, the same two parameters and a conflicting return type.

A test should use a small subclass that overrides all seven two-argument forms and records which one ran and with which objects. For each of the seven names it should see exactly one call, to the matching operation, with the request and response handler passed through untouched. A second subclass that overrides only the one-argument forms should still get not supported from every asynchronous call, which pins the independence of the two. Finally, an unknown name and a null name should each produce a single not supported answer and no exception.

@@ -2,8 +2,8 @@
  * Base implementation of the camera-server module, in which every operation answers through
  * notSupported until a subclass overrides it. The synchronous invoke reads the request's method
  * name and sends it to the matching handler, and any name that matches no case also falls back to
- * notSupported. The asynchronous invoke does no dispatch at all and hands the request and response
- * handler straight to notSupported. A subclass therefore only overrides the operations it supports
+ * notSupported. The asynchronous invoke routes the same names to the handler forms that also take
+ * a response handler. A subclass therefore only overrides the operations it supports
  * and keeps this routing.
  */
 package com.midetec.camera;
@@ -30,38 +30,104 @@
     }
 
     /**
-     * Each handler below is a default that a subclass overrides to support that operation.
+     * Each handler below is a default that a subclass overrides to support that operation. The
+     * form with a response handler serves asynchronous calls. The two forms are independent:
+     * overriding one does not make the other supported.
      */
     public IOTResponse getRecordingStatus(IOTRequest request){
         return this.notSupported(request);
+    }
+
+    public void getRecordingStatus(IOTRequest request, ResponseHandler responseHandler){
+        this.notSupported(request, responseHandler);
     }
 
     public IOTResponse prepareSnapshot(IOTRequest request){
         return this.notSupported(request);
     }
 
+    public void prepareSnapshot(IOTRequest request, ResponseHandler responseHandler){
+        this.notSupported(request, responseHandler);
+    }
+
     public IOTResponse prepareStream(IOTRequest request){
         return this.notSupported(request);
+    }
+
+    public void prepareStream(IOTRequest request, ResponseHandler responseHandler){
+        this.notSupported(request, responseHandler);
     }
 
     public IOTResponse startRecording(IOTRequest request){
         return this.notSupported(request);
     }
 
+    public void startRecording(IOTRequest request, ResponseHandler responseHandler){
+        this.notSupported(request, responseHandler);
+    }
+
     public IOTResponse stopRecording(IOTRequest request){
         return this.notSupported(request);
+    }
+
+    public void stopRecording(IOTRequest request, ResponseHandler responseHandler){
+        this.notSupported(request, responseHandler);
     }
 
     public IOTResponse stopStream(IOTRequest request){
         return this.notSupported(request);
     }
     
+    public void stopStream(IOTRequest request, ResponseHandler responseHandler){
+        this.notSupported(request, responseHandler);
+    }
+
     /**
-     * A subclass that wants asynchronous calls must override this as well; the routing in the
-     * synchronous invoke is not used here.
+     * Routes an asynchronous call to the matching handler that takes a response handler. Keep the
+     * case strings in step with the synchronous invoke.
      */
     @Override
     public void invoke(IOTRequest request, ResponseHandler responseHandler) {
+        String method = request.getMethod();
+        // A string switch throws on null; a missing method name answers not supported here.
+        if (method == null) {
+            this.notSupported(request, responseHandler);
+            return;
+        }
+        switch (method) {
+            case "getRecordingStatus": {
+                this.getRecordingStatus(request, responseHandler);
+                return;
+            }
+            case "prepareSnapshot": {
+                this.prepareSnapshot(request, responseHandler);
+                return;
+            }
+            case "prepareStream": {
+                this.prepareStream(request, responseHandler);
+                return;
+            }
+            case "startRecording": {
+                this.startRecording(request, responseHandler);
+                return;
+            }
+            case "stopRecording": {
+                this.stopRecording(request, responseHandler);
+                return;
+            }
+            case "stopStream": {
+                this.stopStream(request, responseHandler);
+                return;
+            }
+            case "setFrameType": {
+                this.setFrameType(request, responseHandler);
+                return;
+            }
+        }
+        this.notSupported(request, responseHandler);
+    }
+
+    public void setFrameType(IOTRequest request, ResponseHandler responseHandler){
         this.notSupported(request, responseHandler);
     }
 
